When the entries on the "更多" page fail to load, the page switches to its error state and stays there. Nothing on the page lets the user ask for the entries again, so a brief network drop means leaving the page and opening it afresh. Let the user tap the error state to load the entries again, and show a short message on each failure saying that loading failed and that a tap retries. Taps at any other time must not start a load, and repeated taps on one error must not start several. The first load works as it does now.

The failure callback does one thing today: it calls statusLayout.showError(), with a comment saying that the adapter keeps whatever list it held before. After that the request is over and nothing here starts another. The class comment gives the same picture: loadData starts the request, and the callbacks move the StatusLayout between loading, hidden and error. Error is an end state, because the page attaches no action to the view it has just shown.

The page is opened with a plain startActivity from the personal centre, so the only way to a fresh request is probably to go back and enter again. That is a poor answer to a failure that may last a second. The user is already looking at the error view, so that view is the natural place for a retry, and it needs no new layout resource.

The StatusLayout is fetched with findViewById, so I treat it as an ordinary view and give it a click listener in initView, right after it is looked up. I prefer this to guessing at a retry hook that StatusLayout may or may not offer. It still has to be checked that its error content has no clickable child of its own, since such a child would take the tap before the parent sees it.

A listener alone is too loose. Setting one makes a view clickable, and a clickable view can swallow touches meant for whatever lies beneath it. I do not want to rely on how hide() works internally, so the view should accept taps only after a failure. One small helper keeps a boolean and the view's clickable state in step: both go on when a request fails, and both go off when one starts.

The boolean is needed even though clickability already blocks touches. Android posts clicks to the message queue, so two quick taps can both be queued before the first is handled, and performClick() runs the listener whatever the clickable state is. Checking the flag at the moment of the retry closes both routes. Clickability decides whether the view takes the touch, and the flag decides whether a click that got through means anything.

I switch the retry off at the top of loadSellers, before the request object is built, and not in the start callback. I would otherwise have to assume that the callback runs synchronously inside execute, and a second tap could slip in if it does not. Placed there, it also covers the first load with no extra code, and it undoes the clickable state that attaching the listener leaves behind. The view exists by then, because the callbacks already depend on initView having run first.

Take a page whose first request fails and whose user then taps twice. Under the present lines the failure calls showError(), both taps do nothing, and the count of requests stays at one. Under the new lines the failure also sets retryEnabled to true. The first tap finds it true and calls loadSellers, which sets it to false and executes a second request. The second tap finds false and returns, so the count is two and not three. If that second request fails as well, the flag becomes true again and another tap is allowed, with no upper limit on attempts. If it succeeds, the flag is still false and a late click on the StatusLayout does nothing.

An error view that reacts to taps helps nobody who does not know about it, and I cannot be sure its built-in text says so. I therefore show a short toast on each failure, hard-coded in Chinese in the same way as the toolbar title "更多". Repeating it after a failed retry is deliberate, as it confirms that the attempt ran and ended. A failure can arrive while the user is already leaving, and the message would then appear over another page, so I skip it when the activity is finishing. The error state itself is set regardless, as it is now.

I considered retrying automatically after a delay, but that needs a limit, a timer and cleanup when the page closes, and it sends traffic the user did not ask for. The code and msg arguments of the failure callback stay unused: a retry is offered for every failure alike, because nothing here says which codes are permanent.

The existing Robolectric test builds the activity with setup(), and that path gains only the listener and the reset of the flag before the request. New tests should pin down that a click on the StatusLayout before any failure starts no request, that one click after a failure starts exactly one, that a second click before the answer starts none, and that a further failure allows another try. A check that the view is clickable after a failure and not while a request is running would guard the touch handling.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of entries loaded from a SellerInfoRequest. Tapping an entry opens its
  * URL through CustomUrlRequest. initView creates the StatusLayout, the adapter and the grid;
  * loadData starts the request. The request's callbacks move the StatusLayout between loading,
- * hidden and error and fill the adapter on success.
+ * hidden and error and fill the adapter on success. After a failure the StatusLayout can be tapped
+ * to start the request again.
  */
 package com.qualedex.application.ui.setting;
 
@@ -10,6 +11,7 @@
 import network.RequestCallback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,12 @@
     private StatusLayout statusLayout;
     private FeedsAdapter feedsAdapter;
 
+    /**
+     * True after a failed request, while a tap on the error state may start a new one. It goes back
+     * to false as soon as a request starts.
+     */
+    private boolean retryEnabled;
+
     @Override
     protected void initData() {
 
@@ -47,6 +55,14 @@
         setToolbarTitle("更多");
 
         statusLayout = findViewById(R.id.pageLoadingView);
+        // Setting a listener also makes the view clickable. loadSellers turns that off again, so
+        // that only the error state takes taps.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         feedsAdapter = new FeedsAdapter(getActivity());
         feedsAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -83,7 +99,39 @@
         request.open(getActivity());
     }
 
+    /**
+     * Starts the request again after a failure. A click that arrives in any other state, such as
+     * the second of two quick taps, is ignored.
+     */
+    private void retryLoad() {
+        if (!retryEnabled) {
+            return;
+        }
+        loadSellers();
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the StatusLayout in step.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        statusLayout.setClickable(enabled);
+    }
+
+    /**
+     * Tells the user that a tap retries, unless the page is already closing.
+     */
+    private void showRetryHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadSellers() {
+        // Done before the request is built, so a second tap cannot start another one.
+        setRetryEnabled(false);
+
         ApiRequest<SellerInfo> request = new SellerInfoRequest();
         request.setCallback(new RequestCallback<SellerInfo>() {
 
@@ -110,8 +158,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failure shows the error state, and the adapter keeps whatever list it held
-                // before.
+                // before. From here on a tap on the error state starts the request again.
                 statusLayout.showError();
+                setRetryEnabled(true);
+                showRetryHint();
             }
         });
         request.execute(this);
